The VPN manager only works out how long a session lasted and how fast it ran at the moment it disconnects, and then writes those figures into preferences. While the tunnel is up, nothing can ask how long it has been open or what the average speeds are so far. The main screen can therefore only show a state word, not a running session timer or speeds. I want the open session's length and average download and upload speeds to be readable at any time. They should match exactly what disconnect will later save, and read as zero when no tunnel is up.

Today connect records three baselines once the tunnel is open: the elapsed-realtime clock in connectedAt and this app's receive and transmit byte counters in rxAtConnect and txAtConnect. Only disconnect ever reads them. It computes seconds with a one-second floor, turns the byte growth into KB per second, formats the length as hh:mm:ss, and saves everything under the s_time, s_download and s_upload keys. All of that arithmetic lives inline in disconnect. So a live view would have to copy the formula, and any copy could drift from what is finally saved.

The plan is to move the arithmetic into small helpers that disconnect and the new live readers both use. The readers are getSessionSeconds, getSessionDownloadKbps and getSessionUploadKbps, plus a public static formatDuration, so the UI can show the length in the same form as the saved s_time. One formula serves both paths, so a timer showing 00:01:05 and 50 kb/s just before the user taps disconnect is exactly what the saved session reports.

The catch is thread safety. The baselines are plain longs written inside the synchronized connect. A UI reader must not take the lock: connect holds it across SignalService.connect, which probably blocks for the whole handshake, and a synchronized getter would freeze the screen during that time. Reading the three longs without the lock is also wrong. On some platforms they can tear, and during a reconnect a reader could mix the clock from one connect with counters from another.

So I gather the three baselines into one small immutable Session object with final fields, held in a single volatile field. connect builds a fresh Session and assigns it before it sets state to STATE_CONNECTED. Every reader checks the volatile state first and only then reads session. Because the assignment happens before the volatile write of CONNECTED, a reader that sees CONNECTED is guaranteed to see a non-null Session with all three values from one connect. If a reconnect replaces the object between the two reads, the reader still gets one consistent snapshot, just a newer one. The field names inside Session keep the old names, so the meaning stays obvious.

disconnect keeps its order of work. It returns early unless state is STATE_CONNECTED, calls SignalService.disconnect, then reads the clock and counters. Now it does so through elapsedSeconds and averageKbps on the Session it reads once. The clamp to zero for a negative difference moves into averageKbps. So the saved strings still come out as a non-negative number followed by " kb/s", and s_time comes from formatDuration with the same pattern and Locale.US. The stored keys and their formats do not change, so whatever reads mypref_server keeps working. state is still set to STATE_IDLE only after apply. The live readers return 0 once state leaves CONNECTED, so a timer stops reading as soon as disconnect finishes, without waiting for the last saved session to be cleared.

Here is an example with the figures already in the comment. A session 65 seconds long that received 3,328,000 bytes saves "50 kb/s" today. It still saves "50 kb/s" afterwards, and getSessionDownloadKbps called just before disconnect also returns 50. A session of 400 ms counts as 1 second in both places. formatDuration(1) gives "00:00:01", and formatDuration(3725) gives "01:02:05", the same as the inline format gave.

Where the device keeps no per-uid counters, TrafficStats answers -1. uidBytes already maps that to 0, and averageKbps passes the current reading through it. So on such a device the live and saved speeds are both 0 rather than a negative figure. Before the first connect, or while a connect is still in progress with state at STATE_CONNECTING, all three readers return 0. They never touch a null session.

I considered making the live getters synchronized to reuse the existing lock. I rejected that because of the blocking connect. I also considered making the three longs individually volatile, but that still allows mixed baselines across a reconnect. A single immutable snapshot is the smallest thing that is actually correct. I also keep the speeds as whole KB per second, as disconnect does, rather than adding fractional precision, because the point is agreement with the saved figures.

The header comment currently says disconnect turns the growth into the figures it saves. It needs to say that the same figures can be read while the tunnel is up. The field comment about baselines also needs to describe the snapshot and why it is volatile. The inline comments in disconnect about the one-second floor and the 3,725-second example move to the helpers they now describe.

A test should pin several things down. Save and live values must agree for a fixed clock and counter pair. The getters must return 0 in STATE_IDLE and STATE_CONNECTING. Counters reporting -1 must yield 0, as must a counter that goes backwards. formatDuration must produce "01:02:05" for 3725 and "00:00:01" for 1. The saved s_time, s_download and s_upload strings must keep exactly their current shape.

@@ -1,7 +1,8 @@
 /*
  * init replaces the singleton and starts the service. connect and disconnect are synchronized, so
  * one never runs midway through the other. connect records the clock and this app's byte counters,
- * and disconnect turns their growth into the session length and average speeds that it saves.
+ * and disconnect turns their growth into the session length and average speeds that it saves. The
+ * same figures can be read while the tunnel is up, computed the same way.
  */
 package vpn;
 
@@ -44,11 +45,11 @@
     public volatile ServerInfo serverInfo;
 
     /**
-     * Baselines taken right after the tunnel opens; disconnect subtracts them.
+     * Baselines taken right after the tunnel opens; disconnect and the live readers subtract them.
+     * Kept in one immutable object behind a volatile field, so a reader outside the lock sees all
+     * three from the same connect.
      */
-    private long connectedAt;
-    private long rxAtConnect;
-    private long txAtConnect;
+    private volatile Session session;
 
     private VpnManager(Context context) {
         this.context = context;
@@ -76,6 +77,50 @@
     }
 
     /**
+     * Length of the open session in whole seconds, counted as disconnect would count it; 0 while
+     * no tunnel is up.
+     */
+    public long getSessionSeconds() {
+        if (state != STATE_CONNECTED) {
+            return 0;
+        }
+        return elapsedSeconds(session);
+    }
+
+    /**
+     * Average download speed of the open session in KB per second, as disconnect would save it;
+     * 0 while no tunnel is up.
+     */
+    public long getSessionDownloadKbps() {
+        if (state != STATE_CONNECTED) {
+            return 0;
+        }
+        Session current = session;
+        return averageKbps(TrafficStats.getUidRxBytes(Process.myUid()), current.rxAtConnect, elapsedSeconds(current));
+    }
+
+    /**
+     * Average upload speed of the open session in KB per second, as disconnect would save it; 0
+     * while no tunnel is up.
+     */
+    public long getSessionUploadKbps() {
+        if (state != STATE_CONNECTED) {
+            return 0;
+        }
+        Session current = session;
+        return averageKbps(TrafficStats.getUidTxBytes(Process.myUid()), current.txAtConnect, elapsedSeconds(current));
+    }
+
+    /**
+     * Formats a session length as hh:mm:ss, the way the saved session length reads.
+     */
+    public static String formatDuration(long seconds) {
+        // 3,725 s formats as 01:02:05: 3725 / 3600 is 1 hour, 3725 / 60 is 62, and 62 mod 60 is 2
+        // minutes, with 5 seconds left.
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * Connects to serverInfo, leaving out the apps the user disabled; an open tunnel is replaced,
      * so a changed app set takes effect.
      */
@@ -90,9 +135,10 @@
         }
         Set<String> disabled = PreferUtil.getSet(context, "disable_app_list", "disable_app_list");
         SignalService.connect(server.host, disabled);
-        connectedAt = SystemClock.elapsedRealtime();
-        rxAtConnect = uidBytes(TrafficStats.getUidRxBytes(Process.myUid()));
-        txAtConnect = uidBytes(TrafficStats.getUidTxBytes(Process.myUid()));
+        // Assigned before state, so a reader that sees STATE_CONNECTED also sees this session.
+        session = new Session(SystemClock.elapsedRealtime(),
+                uidBytes(TrafficStats.getUidRxBytes(Process.myUid())),
+                uidBytes(TrafficStats.getUidTxBytes(Process.myUid())));
         state = STATE_CONNECTED;
     }
 
@@ -103,23 +149,18 @@
             return;
         }
         SignalService.disconnect();
-        // At least one second keeps the divisor nonzero: a 400 ms session counts as 1 s. Over 65
-        // s, 3,328,000 bytes received is 3,250 KB, and 3,250 / 65 gives 50.
-        long seconds = Math.max(1, (SystemClock.elapsedRealtime() - connectedAt) / 1000);
-        long down = (uidBytes(TrafficStats.getUidRxBytes(Process.myUid())) - rxAtConnect) / 1024 / seconds;
-        long up = (uidBytes(TrafficStats.getUidTxBytes(Process.myUid())) - txAtConnect) / 1024 / seconds;
+        Session current = session;
+        long seconds = elapsedSeconds(current);
+        long down = averageKbps(TrafficStats.getUidRxBytes(Process.myUid()), current.rxAtConnect, seconds);
+        long up = averageKbps(TrafficStats.getUidTxBytes(Process.myUid()), current.txAtConnect, seconds);
         ServerInfo server = serverInfo;
         SharedPreferences.Editor editor = context.getSharedPreferences("mypref_server", Context.MODE_PRIVATE).edit();
         editor.putString("s_country", server.country);
         editor.putString("s_flag", server.flag);
         editor.putString("s_id", server.id);
-        // 3,725 s formats as 01:02:05: 3725 / 3600 is 1 hour, 3725 / 60 is 62, and 62 mod 60 is 2
-        // minutes, with 5 seconds left.
-        editor.putString("s_time", String.format(Locale.US, "%02d:%02d:%02d",
-                seconds / 3600, seconds / 60 % 60, seconds % 60));
-        // A negative difference is shown as 0 rather than as a minus speed.
-        editor.putString("s_download", Math.max(0, down) + " kb/s");
-        editor.putString("s_upload", Math.max(0, up) + " kb/s");
+        editor.putString("s_time", formatDuration(seconds));
+        editor.putString("s_download", down + " kb/s");
+        editor.putString("s_upload", up + " kb/s");
         editor.apply();
         // Set only after the session is in the preferences.
         state = STATE_IDLE;
@@ -129,4 +170,30 @@
     private static long uidBytes(long bytes) {
         return Math.max(0, bytes);
     }
+
+    // At least one second keeps the divisor nonzero: a 400 ms session counts as 1 s.
+    private static long elapsedSeconds(Session current) {
+        return Math.max(1, (SystemClock.elapsedRealtime() - current.connectedAt) / 1000);
+    }
+
+    // Over 65 s, 3,328,000 bytes received is 3,250 KB, and 3,250 / 65 gives 50. A negative
+    // difference is shown as 0 rather than as a minus speed.
+    private static long averageKbps(long bytesNow, long bytesAtConnect, long seconds) {
+        return Math.max(0, (uidBytes(bytesNow) - bytesAtConnect) / 1024 / seconds);
+    }
+
+    /**
+     * The clock and this app's byte counters as they stood when the tunnel opened.
+     */
+    private static final class Session {
+        final long connectedAt;
+        final long rxAtConnect;
+        final long txAtConnect;
+
+        Session(long connectedAt, long rxAtConnect, long txAtConnect) {
+            this.connectedAt = connectedAt;
+            this.rxAtConnect = rxAtConnect;
+            this.txAtConnect = txAtConnect;
+        }
+    }
 }
